The SDK silently throws away login, pay, switch-account and general results whenever no host result listener is registered. A channel component created during application attach, or anything that reports before the host calls init, loses its result, and so does the debug listener, which only fires alongside the host one. Results reported while no host listener exists should be held, in the order they arrived, and delivered once the host registers a listener, with the debug listener following as usual. The backlog should stay bounded so a host that never registers cannot grow it without limit.

Today each of the four result entry points, onResult, onLoginResult, onPayResult and onSwitchAccountResult, follows the same shape. It checks resultListener, and only if it is non-null posts a Runnable through runMainThread. That Runnable calls the host listener and then the debug listener if one is set. When resultListener is null nothing is posted and nothing is kept. The comment on onResult already admits this: the result is logged, but the debug listener is skipped too, because it is only reached inside the posted runnable.

The cause is that delivery is tied to whether a listener exists at the moment the result is reported. The SDK has a clear two-phase start. onAppAttachBaseContext creates the application component through the reflect factory, and only later does init call setSDKListener. Anything a channel component reports in between is dropped. So is anything reported after a host temporarily clears the listener. A login result lost this way is serious, because the host never learns the user is signed in.

What I want is deferred delivery. If a host listener exists, behave as now. If not, remember the result and hand it over when setSDKListener receives a non-null listener. Because the four callbacks carry different payloads, I need a uniform way to store "a result that can be replayed against some listener". A small private interface with one method, deliver(AimiSdkResultListener), fits that. Each entry point builds an anonymous implementation that captures its arguments and calls the matching method on whatever listener it is given. This keeps the Java 6-style anonymous-class idiom the file already uses for its Runnables.

The four methods then share one private dispatch path instead of repeating the check-post-debug block four times. dispatchResult decides between posting and queueing. postResult does the actual main-thread hop, calling the host listener first and then the debug listener if it is set when the runnable runs. That keeps the documented order, primary before debug, which the field comment on the listener pairs promises.

I considered queueing raw Runnables. They would read resultListener at run time, and a queued Runnable posted with a null listener would crash. I also considered letting the debug listener receive results on its own when no host listener is set. That would change what the debug listener means, and the task only asks that results not be lost before the host registers. So the debug listener still follows the host delivery, and a result queued while only a debug listener exists reaches it once the host listener appears.

The queue is a Deque of these deliveries, guarded by synchronizing on the queue itself. Results can arrive from channel SDK threads, not only the main thread. setSDKListener may run on the main thread at the same time. Both the listener write in setSDKListener and the listener read in dispatchResult happen inside that lock. Flushing also posts each queued delivery while holding the lock. A result reported concurrently with registration therefore either lands in the queue before the flush or is posted after it, never in between. Since the handler processes posts in FIFO order, arrival order is preserved on the main thread.

The backlog needs a bound. A host that never registers, or a channel that reports repeatedly, would otherwise grow memory without end. I cap it at 32 entries. When a new result arrives on a full queue, the oldest is dropped and an error is logged under TAG. Dropping the oldest rather than the newest seems right for results like login and switch-account, where the most recent state is what the host needs.

The host listener is now captured when the result is posted, rather than read from the field when the runnable runs. Previously, if the host swapped listeners between post and run, the new listener would get the result, and if it set null in between the runnable would throw. Capturing the listener at post time removes that crash and makes delivery deterministic. The debug listener is still read at run time, exactly as now.

Two comments go stale and need rewriting. The one inside onResult says the debug listener is skipped when resultListener is null. It should now say the result waits for a listener. The one in onLoginResult says "the debug listener only when a primary listener exists", which needs the same correction. The onPayResult comment about the host seeing the result after pay has returned stays true, since delivery is still a post. The log line in onResult stays where it is, so results are still logged at report time even while they wait.

setSDKListener gains the flush. After storing the listener, if it is non-null, it drains the queue in order and posts each entry to it. Passing null just stores null; queued results wait for the next real listener. init calls setSDKListener first thing, so results queued during application attach are posted right at the start of init. They go out before init's own results, such as code 2 when the version info is missing.

Take an example. A channel's application component calls onLoginResult with a result whose uid is "u1" from inside onApplicationCreate, before the host calls init. Under the present lines, resultListener is null, nothing is posted, and the result is gone for good. Under the new lines, the delivery is queued. When init calls setSDKListener(listener), it is posted, and on the main thread the listener's onLoginResult receives that same result, followed by the debug listener's if one is set.

Now the normal path. With a listener already set, AimiSdkPay reports onPayResult(new AimiPayResult(11, "用户必须登陆才能支付")). Today and after the change alike, one runnable is posted that calls the host listener's onPayResult and then the debug listener's. Hosts that register before anything is reported see no difference.

The imports need java.util.ArrayDeque and java.util.Deque. No public signature changes: the four entry points and setSDKListener keep their names and parameters, and the new interface and helpers are private. Existing callers in AimiSdkPay and the tests compile unchanged. The code-2 failure in init still reaches the host, because the listener is stored before the version load.

A test should pin down three things. First, results reported before any listener reach a later-registered listener in report order, with the debug listener after each. Second, setSDKListener(null) leaves the queue intact for the next listener. Third, after more than 32 pending results only the newest 32 are delivered. The existing cases that set a listener and then report should keep seeing exactly one delivery per call.

@@ -32,6 +32,9 @@
 import com.dralelin.sdk.utils.AimiSDKConfigData;
 import com.dralelin.sdk.utils.AimiSDKUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DralelinSdk {
 
 
@@ -51,6 +54,12 @@
     private AimiIActivityListener debugActivityListener;
     private AimiSdkResultListener resultListener;
     private AimiSdkResultListener debugResultListener;
+    /**
+     * Results reported while no host listener is registered, kept in arrival order until
+     * setSDKListener receives a listener. Past the limit the oldest result is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    private final Deque<ResultDelivery> pendingResults = new ArrayDeque<ResultDelivery>();
     /**
      * Set through setLoginResult; AimiSdkPay.pay refuses to pay while this is null.
      */
@@ -147,7 +156,16 @@
      * @param sdkResultListener 外部回调
      */
     public void setSDKListener(AimiSdkResultListener sdkResultListener) {
-        resultListener = sdkResultListener;
+        synchronized (pendingResults) {
+            resultListener = sdkResultListener;
+            if (sdkResultListener == null) {
+                return;
+            }
+            // Results reported before a listener existed are handed over in arrival order.
+            while (!pendingResults.isEmpty()) {
+                postResult(sdkResultListener, pendingResults.pollFirst());
+            }
+        }
     }
 
     /**
@@ -230,21 +248,15 @@
      * @param msg
      */
     public void onResult(final int code, final String msg) {
-        // Logged before the listener check, so results are logged even when nothing receives them.
-        // When resultListener is null the debug listener is skipped too, since it is only called
-        // inside the posted runnable.
+        // Logged when reported, so results are logged even while they wait for a listener.
+        // Without a host listener the result is queued and both listeners get it once one is set.
         Log.i(" Action Result:", "code:" + code + ";msg:" + msg);
-        if (resultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onResult(code, msg);
-                    if (debugResultListener != null) {
-                        debugResultListener.onResult(code, msg);
-                    }
-                }
-            });
-        }
+        dispatchResult(new ResultDelivery() {
+            @Override
+            public void deliver(AimiSdkResultListener listener) {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
     /**
@@ -253,19 +265,14 @@
      * @param result
      */
     public void onLoginResult(final AimiLoginResult result) {
-        // Same delivery as onResult: posted, primary first, and the debug listener only when a
-        // primary listener exists.
-        if (resultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onLoginResult(result);
-                    if (debugResultListener != null) {
-                        debugResultListener.onLoginResult(result);
-                    }
-                }
-            });
-        }
+        // Same delivery as onResult: posted, primary first, and queued until a host listener is
+        // registered.
+        dispatchResult(new ResultDelivery() {
+            @Override
+            public void deliver(AimiSdkResultListener listener) {
+                listener.onLoginResult(result);
+            }
+        });
     }
 
     /**
@@ -276,17 +283,12 @@
     public void onPayResult(final AimiPayResult result) {
         // AimiSdkPay reports its failures here; the post means the host sees the result after pay
         // has returned, even on the main thread.
-        if (resultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onPayResult(result);
-                    if (debugResultListener != null) {
-                        debugResultListener.onPayResult(result);
-                    }
-                }
-            });
-        }
+        dispatchResult(new ResultDelivery() {
+            @Override
+            public void deliver(AimiSdkResultListener listener) {
+                listener.onPayResult(result);
+            }
+        });
     }
 
     /**
@@ -314,17 +316,12 @@
      * listener.
      */
     public void onSwitchAccountResult(final int resultCode, final AimiLoginResult result, final String msg) {
-        if (resultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onSwitchAccountResult(resultCode, result, msg);
-                    if (debugResultListener != null) {
-                        debugResultListener.onSwitchAccountResult(resultCode, result, msg);
-                    }
-                }
-            });
-        }
+        dispatchResult(new ResultDelivery() {
+            @Override
+            public void deliver(AimiSdkResultListener listener) {
+                listener.onSwitchAccountResult(resultCode, result, msg);
+            }
+        });
     }
 
     /**
@@ -455,6 +452,47 @@
         } else if (mActivity != null) {
             mActivity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Posts a result to the host listener when one is registered; otherwise keeps it for
+     * setSDKListener, dropping the oldest kept result once MAX_PENDING_RESULTS is reached.
+     */
+    private void dispatchResult(ResultDelivery delivery) {
+        synchronized (pendingResults) {
+            if (resultListener != null) {
+                postResult(resultListener, delivery);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+                Log.e(TAG, "pending result dropped, queue is full");
+            }
+            pendingResults.addLast(delivery);
+        }
+    }
+
+    /**
+     * Delivers on the main thread to the given host listener, then to the debug listener set at
+     * that time.
+     */
+    private void postResult(final AimiSdkResultListener listener, final ResultDelivery delivery) {
+        getInstance().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delivery.deliver(listener);
+                if (debugResultListener != null) {
+                    delivery.deliver(debugResultListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * One result callback that can be replayed against any result listener.
+     */
+    private interface ResultDelivery {
+        void deliver(AimiSdkResultListener listener);
     }
 
     /**
